The home screen canvas is placed with fixed offsets: the logo, the button wrapper, the preview, the menu column and the section title sit at a distance from the left edge, while the clock row, the OK label and the expiry label sit at a distance from the right edge. The gravities on these views are start and end, but the offsets are absolute left and right margins. In a right-to-left locale the views flip to the other side without their offsets. The preview and the menu column then both sit against the same edge and overlap, and every inset is lost. The offsets should follow the side each view is placed on. Left-to-right layouts must not change.

The default branch of invoke builds a 960 by 540 canvas and places every view in it with FrameLayout.LayoutParams. For the views on the left, the gravity is 8388659, which is TOP|START, and the offset is set through leftMargin. For the views on the right, the gravity is 8388661, which is TOP|END, and the offset is set through rightMargin. The same pattern repeats inside the preview frame for the live badge (START, leftMargin 14) and the OK label (END, rightMargin 14).

START and END are relative gravities. FrameLayout turns them into LEFT or RIGHT using the layout direction. leftMargin and rightMargin are absolute. In a left-to-right layout the two systems agree, so everything lands where the comments say.

In a right-to-left layout START becomes RIGHT. FrameLayout then positions the child as parentRight minus width minus rightMargin. The rightMargin of a START view is 0, because only leftMargin was set, so the view sits flush against the right edge and its offset is ignored. END views mirror the same way and lose their rightMargin.

Take the preview as an example: 576 wide with leftMargin 40. Under RTL today it spans x 384 to 960 on the canvas. The menu column is 284 wide with leftMargin 636, and it spans 676 to 960. The column lands on top of the preview, and the composition the comments describe (40 + 576 + 20 gap + 284 + 40 = 960) falls apart. The clock row, the expiry label and the OK label drop to the opposite edge with no inset at all.

The canvas inherits its direction from the root and the activity. Whether RTL actually resolves depends on the app declaring RTL support, which is probably the case or could become so. The labels are localized through getString, so the screen is clearly meant to run in more than one locale.

Two fixes suggest themselves from the code. The first is to switch the gravities to absolute ones, TOP|LEFT and TOP|RIGHT, and keep leftMargin and rightMargin. That freezes the canvas in one orientation regardless of locale. The second is to keep the relative gravities and express the offsets as start and end margins through setMarginStart and setMarginEnd. MarginLayoutParams resolves those against the same layout direction before layout. I prefer the second. The file already uses setMarginEnd on the date text in the clock row and setMarginStart on the programme text column, so relative margins are the established style here. They also keep gravity and margin on the same footing, so a view can never be pushed one way and inset the other.

After the change, the RTL preview gets its start margin of 40 as a right inset, spanning 344 to 920. The column's start margin of 636 puts its right edge at 960 − 636 = 324, so it spans 40 to 324. The 20 gap sits between 324 and 344, and the whole canvas is an exact mirror. Under LTR the start margin resolves into leftMargin with the same value, so the preview stays at 40 to 616 and the column at 636 to 920. Nothing moves.

The affected places are these. The logo offset of 40 and the button wrapper offset of 176 become start margins. The clock row's right offset of 40 becomes an end margin. Inside the preview, the badge's 14 becomes a start margin and the OK label's 14 becomes an end margin. The preview's 40 and the column's 636 become start margins. At the section row, the title's 40 becomes a start margin and the expiry label's 40 becomes an end margin.

Top margins are unaffected and stay as they are. So do views whose horizontal insets are already symmetric or relative: the info bar's inner row with 16 on both sides, the channel list padding of 40 on both sides, and the centred views with gravity 17.

Several comments describe positions as "from the left", "top-right" or "right edge", and some arithmetic is phrased in left/right terms. Those become false in RTL, so I reword them in start and end terms. I keep the numbers, since they still hold along the start axis, and mention once, at the logo, that the offsets mirror in right-to-left layouts.

One edge case is mixing: a MarginLayoutParams with a start margin set overrides leftMargin during resolution. I therefore set only the relative margin on each changed view, never both, so nothing fights over the same side.

Another is code elsewhere that reads leftMargin off these params before the first layout. After the change that field is 0 until resolution. I don't expect such reads, since the params are created inline and handed straight to addView, but it is worth checking in the screen's animation code.

A test should pin down both directions. With the root forced to LAYOUT_DIRECTION_LTR, after layout the preview's left should be 40 units, the column's left 636, and the expiry label's right 920. With LAYOUT_DIRECTION_RTL, the preview's right should be 920, the column's left 40, and the expiry label's left 40. The two should never intersect in either direction. Inside the preview, the badge should sit 14 from the start edge and the OK label 14 from the end edge in both directions.

@@ -189,11 +189,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lienzo");
                     throw null;
                 }
-                // The image sits at the canvas's top-left, 40 from the left and 20 from the top,
-                // in a 120 by 34 box.
+                // The image sits at the canvas's top-start corner, 40 in from the start edge and
+                // 20 from the top, in a 120 by 34 box. Horizontal offsets on the canvas are start
+                // and end margins, resolved against the layout direction like the START and END
+                // gravities, so in a right-to-left layout the whole canvas mirrors instead of
+                // views losing their offsets.
                 ImageView imageByVariant = factory.imageByVariant(34, 120);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(factory.pxValue(120), factory.pxValue(34), 8388659);
-                layoutParams.leftMargin = factory.pxValue(40);
+                layoutParams.setMarginStart(factory.pxValue(40));
                 layoutParams.topMargin = factory.pxValue(20);
                 viewGroup2.addView(imageByVariant, layoutParams);
                 // The refresh button comes from the activity and is stored on the screen before it
@@ -205,12 +208,12 @@
                     throw null;
                 }
                 owner.setSettingsButton(TvHelper.newCard(home, 30));
-                // The refresh and settings buttons go into one wrapper, placed at left 176 so it
-                // starts 16 past the image's right edge (40 + 120 = 160), with a height of 30.
+                // The refresh and settings buttons go into one wrapper, placed at start 176 so it
+                // begins 16 past the image's end edge (40 + 120 = 160), with a height of 30.
                 View wrapWithLayout = TvHelper.wrapWithLayout(owner.refreshButton, owner.getSettingsButton());
                 int wrap = factory.wrapContent;
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(wrap, factory.pxValue(30), 8388659);
-                layoutParams2.leftMargin = factory.pxValue(176);
+                layoutParams2.setMarginStart(factory.pxValue(176));
                 layoutParams2.topMargin = factory.pxValue(22);
                 viewGroup3.addView(wrapWithLayout, layoutParams2);
                 // Horizontal row with bottom gravity, so the small date text and the larger clock
@@ -242,10 +245,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lienzo");
                     throw null;
                 }
-                // The date and clock row is pinned to the canvas's top-right, 40 in from the right
-                // edge and 16 down.
+                // The date and clock row is pinned to the canvas's top-end corner, 40 in from the
+                // end edge and 16 down.
                 FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(wrap, wrap, 8388661);
-                layoutParams4.rightMargin = factory.pxValue(40);
+                layoutParams4.setMarginEnd(factory.pxValue(40));
                 layoutParams4.topMargin = factory.pxValue(16);
                 viewGroup4.addView(linearLayout, layoutParams4);
                 // Preview frame: focusable and clickable, with a state-dependent foreground built
@@ -322,17 +325,18 @@
                     throw null;
                 }
                 // The live badge is the localized text prefixed with a bullet. It sits at the
-                // preview's top-left, inset 14 on each side.
+                // preview's top-start corner, inset 14 from the start edge and from the top.
                 String liveLabel = StringUtils3.concat("\u25cf  ", home.getString(R.string.iv_en_vivo));
                 TextView textView4 = owner.ui.textViewCore(liveLabel, 10.5f, -1, true, 1);
                 textView4.setBackground(ViewFactory.shapeDrawableSoft(owner.ui, -1759698, 4, 0, 0, false, 28));
                 textView4.setPadding(factory.pxValue(8), factory.pxValue(3), factory.pxValue(9), factory.pxValue(3));
                 textView4.setLetterSpacing(0.08f);
                 FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(wrap, wrap, 8388659);
-                layoutParams6.leftMargin = factory.pxValue(14);
+                layoutParams6.setMarginStart(factory.pxValue(14));
                 layoutParams6.topMargin = factory.pxValue(14);
                 viewGroup8.addView(textView4, layoutParams6);
-                // The OK label sits at the preview's top-right, inset 14, and starts hidden.
+                // The OK label sits at the preview's top-end corner, inset 14 from the end edge
+                // and from the top, and starts hidden.
                 String okLabel = home.getString(R.string.iv_ok_completa);
                 Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
                 TextView textView5 = owner.ui.textViewCore(okLabel, 11.0f, -1, true, 1);
@@ -347,7 +351,7 @@
                     throw null;
                 }
                 FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(wrap, wrap, 8388661);
-                layoutParams7.rightMargin = factory.pxValue(14);
+                layoutParams7.setMarginEnd(factory.pxValue(14));
                 layoutParams7.topMargin = factory.pxValue(14);
                 viewGroup9.addView(textView5, layoutParams7);
                 // Bottom info bar with a three-stop top-to-bottom gradient behind the channel
@@ -439,10 +443,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pantalla");
                     throw null;
                 }
-                // The preview is 576 by 324 (a 16:9 ratio) at 40 from the left and 70 from the top
-                // of the canvas.
+                // The preview is 576 by 324 (a 16:9 ratio) at 40 from the start edge and 70 from
+                // the top of the canvas.
                 FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(factory.pxValue(576), factory.pxValue(324), 8388659);
-                layoutParams13.leftMargin = factory.pxValue(40);
+                layoutParams13.setMarginStart(factory.pxValue(40));
                 layoutParams13.topMargin = factory.pxValue(70);
                 viewGroup11.addView(frameLayout5, layoutParams13);
                 // Vertical menu column with clipping off, so rows can draw outside their own
@@ -478,11 +482,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lienzo");
                     throw null;
                 }
-                // The column is 284 wide at left 636, which is 40 + 576 + a gap of 20. It ends at
-                // 920, leaving the same 40 margin on the right of the 960 canvas, and shares the
-                // preview's top of 70 and height of 324.
+                // The column is 284 wide at start 636, which is 40 + 576 + a gap of 20. It ends at
+                // 920, leaving the same 40 margin on the end side of the 960 canvas, and shares
+                // the preview's top of 70 and height of 324.
                 FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(factory.pxValue(284), factory.pxValue(324), 8388659);
-                layoutParams14.leftMargin = factory.pxValue(636);
+                layoutParams14.setMarginStart(factory.pxValue(636));
                 layoutParams14.topMargin = factory.pxValue(70);
                 viewGroup12.addView(linearLayout5, layoutParams14);
                 String string7 = home.getString(R.string.iv_tus_canales);
@@ -498,11 +502,11 @@
                     throw null;
                 }
                 FrameLayout.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(wrap, wrap, 8388659);
-                layoutParams15.leftMargin = factory.pxValue(40);
+                layoutParams15.setMarginStart(factory.pxValue(40));
                 layoutParams15.topMargin = factory.pxValue(408);
                 viewGroup13.addView(textView8, layoutParams15);
                 // This is the label that id 1 binds through the menu controller. It sits opposite
-                // the section title, at the same top of 408, 40 in from the right.
+                // the section title, at the same top of 408, 40 in from the end edge.
                 owner.expiryView = owner.ui.textViewCore("", 11.5f, -5654324, false, 1);
                 TextView textView9 = owner.expiryView;
                 ViewGroup viewGroup14 = owner.topRightFrame;
@@ -511,7 +515,7 @@
                     throw null;
                 }
                 FrameLayout.LayoutParams layoutParams16 = new FrameLayout.LayoutParams(wrap, wrap, 8388661);
-                layoutParams16.rightMargin = factory.pxValue(40);
+                layoutParams16.setMarginEnd(factory.pxValue(40));
                 layoutParams16.topMargin = factory.pxValue(408);
                 viewGroup14.addView(textView9, layoutParams16);
                 // The channel list's adapter receives the screen's visibleStreams list, a row
